The fragment recipe tooltip only ever shows one way to craft the target. If several recipes produce the same item, only the first one found is displayed. For an ingredient that accepts several items, such as a tag-based ingredient, only the first accepted item is drawn, so the preview suggests that exact item is required.

The tooltip should rotate over time through every recipe that produces the target, and through every item each slot accepts. The preview should stay the same size. Recipe lookups should still be cached per target item, and a target with no recipe should still be cached as a miss.

Today the renderer resolves exactly one recipe per target. The lookup walks `manager.m_44051_()` and stops at the first recipe whose non-empty result item equals the target. It caches that as an `Optional<Recipe<?>>`. Inside the ingredient loop, each slot draws `matching[0]`, the first display stack of that ingredient. A player looking at the tooltip therefore sees one fixed arrangement. That is misleading in two ways. An item with several recipes looks like it has only one. A slot whose ingredient accepts a whole family of items looks as if it wants one specific item.

The fix is to show all of this without making the tooltip bigger. The size methods report a fixed 58 high and 86 wide. The layout inside is tight: the "->" label starts at x + 56 and the result slot starts at x + 68. There is no room for a second grid or a page counter. Rotating in place, the way recipe viewers usually do, fits that fixed footprint. The tooltip is re-rendered every frame while it is open, so a time-based index is enough to animate it. It needs no state in the component instance.

The first change is to the cache. Instead of storing one optional recipe, the cache stores every matching recipe for the target, as an immutable list in the manager's iteration order. A miss becomes an empty list rather than `Optional.empty()`. `computeIfAbsent` still runs the scan only once per target until `invalidateCache` clears the map, so misses stay cached exactly as before. The lookup collects into an `ArrayList` and returns `List.copyOf(found)`. That way the cached value cannot be modified by accident, and an empty result is just an empty immutable list. I rename the private helper to `findRecipesFor`, since it now returns a list. It is private, and the only outside method used elsewhere is `invalidateCache`, whose signature and behaviour stay as they are. The constructor reference used at registration time is also untouched.

For the rotation, I add a `CYCLE_MS` constant of 1000 ms and compute one step value per frame: `System.currentTimeMillis() / CYCLE_MS`. The recipe shown is `recipes.get((int) (step % recipes.size()))`. With a single recipe this always picks index 0, which is today's behaviour. The early return moves from `recipe == null` to `recipes.isEmpty()`. With no level or no recipe, the reserved 58-by-86 area still stays blank.

The subtle part is how the ingredient alternatives rotate. My first instinct is to index each ingredient with the same `step % matching.length`. But when the recipe count and an ingredient's alternative count share a factor, that pairs them up forever. Take two recipes, each with a slot that accepts two items. Recipe 0 is only shown on even steps, so it would only ever display alternative 0, and recipe 1 only alternative 1. Some combinations would never appear. To avoid this, I derive a second counter, `altStep = step / recipes.size()`, which advances once per full round of recipes. The ingredient slot then draws `matching[(int) (altStep % matching.length)]`. Each recipe is shown once with the current alternatives, then the alternatives move on. Every recipe eventually shows every alternative of each of its slots.

Take a concrete case with two matching recipes R0 and R1 at a clock reading of 5,000 ms. The present code always draws R0, and every slot draws its first display stack. The new code computes step = 5, so it picks `recipes.get(5 % 2)`, which is R1. It computes altStep = 5 / 2 = 2. A slot in R1 whose ingredient has three display stacks then draws index 2 % 3 = 2, the third item. One second later, step = 6, so R0 is shown with altStep = 3. A three-alternative slot in R0 would then draw index 0.

The single-recipe case is the common one, so I check it too. With one recipe, `recipes.size()` is 1, so the recipe never changes and altStep equals step. A slot with a single display stack still draws `matching[0]` on every frame, because any value modulo 1 is 0. So a fully concrete recipe renders exactly as it does today. Only slots that really have alternatives, and targets that really have several recipes, start to move.

The empty-ingredient guard stays where it is. `if (matching.length == 0) continue;` runs before the modulo, so the new indexing never divides by zero. An empty slot still consumes its index, so later ingredients keep their grid positions. The shaped and shapeless layout computation, the 3x3 bounds check and the positions are all unchanged. They now operate on whichever recipe the rotation picked. Different recipes can have different shapes, and that is fine: the background is always the full 3x3 texture, and each frame lays out only the chosen recipe.

The result stack is already taken from `recipe.m_8043_(level.m_9598_())` after the recipe is chosen. It automatically follows the rotation, so if two recipes yield different counts, the result slot reflects the recipe currently shown. The arrow and result positions do not depend on the recipe, so `m_142103_` and `m_142069_` need no change. The reserved size stays at 58 by 86.

I considered rotating through recipes only and leaving ingredients fixed at `matching[0]`. But the tag-ingredient case is arguably the more common source of confusion, and it costs one line once the step counter exists. I also considered storing a per-instance start time so that every tooltip opens on recipe 0. A component is created each time the tooltip is built, so the two approaches would behave differently only in which recipe appears first. A global clock keeps all fragment tooltips in sync and keeps the component stateless. Both ways, at least one recipe is always shown, so the global clock is the simpler choice.

The cast `(int) (step % recipes.size())` is safe because the remainder is always smaller than the list size. `System.currentTimeMillis()` is positive, so neither modulo can go negative. Dividing altStep by the recipe count keeps it non-negative as well. The cache now holds a list per target instead of an optional. Targets are fragment outputs, so the number of keys is small and the memory cost is negligible.

Several comments become false and need updating. The file header says the renderer finds "the first recipe" and draws "each ingredient's first display stack". The cache comment says "first matching recipe (empty if none)". The loop comment mentions "using the first display item per ingredient". The lookup comments speak of `Optional.empty` and which recipe "counts as first". I rewrite each of them to describe the full list, the rotation order following `m_44051_`'s iteration, and the empty-list miss. The `Optional` import is no longer used, and `List` and `ArrayList` are needed, so the imports change accordingly.

A test should pin down three things. First, the lookup returns every recipe whose non-empty result is the target, in manager order, and returns an empty list when none match. Second, a second call does not rescan until the cache is invalidated. Third, the index math should be checked on its own: for recipe count 2 and alternative count 2, stepping from 0 to 3 must produce the pairs (R0, alt 0), (R1, alt 0), (R0, alt 1), (R1, alt 1). For a single recipe with single-stack ingredients, every step must yield index 0, which matches the current rendering.

@@ -1,17 +1,20 @@
 /*
- * Client-side renderer for a FragmentRecipeTooltip. It finds the first recipe in the client level
- * whose result item is craftsInto, then draws a 54px grid background, each ingredient's first
- * display stack at 18px steps, a "->" label and the result stack. Lookups are cached per target
- * item, misses included, until invalidateCache clears the map. The reported size is fixed at 58
+ * Client-side renderer for a FragmentRecipeTooltip. It collects every recipe in the client level
+ * whose result item is craftsInto, then draws a 54px grid background, one display stack per
+ * ingredient at 18px steps, a "->" label and the result stack. When several recipes match, or an
+ * ingredient accepts several items, the tooltip rotates through them once per CYCLE_MS. Lookups
+ * are cached per target item, misses included, until invalidateCache clears the map. The
+ * reported size is fixed at 58
  * high and 86 wide, so with no level or recipe the space stays reserved but stays blank.
  */
 package com.talvelor.belowland.client.tooltip;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -44,8 +47,11 @@
     private static final int GRID_ROWS = 3;
     private static final int ARROW_GAP = 14;  // px between grid and result slot
 
-    // Cache: fragment item -> first matching recipe (empty if none).
-    private static final Map<Item, Optional<Recipe<?>>> RECIPE_CACHE = new HashMap<>();
+    // How long each recipe / ingredient alternative stays on screen before the tooltip rotates.
+    private static final long CYCLE_MS = 1000L;
+
+    // Cache: fragment item -> every matching recipe, in manager order (empty list if none).
+    private static final Map<Item, List<Recipe<?>>> RECIPE_CACHE = new HashMap<>();
 
     private final Item craftsInto;
 
@@ -71,8 +77,14 @@
         ClientLevel level = minecraft.f_91073_;
         if (level == null) return;
 
-        Recipe<?> recipe = findRecipeFor(level.m_7465_(), level.m_9598_(), craftsInto);
-        if (recipe == null) return;
+        List<Recipe<?>> recipes = findRecipesFor(level.m_7465_(), level.m_9598_(), craftsInto);
+        if (recipes.isEmpty()) return;
+
+        // One step per CYCLE_MS. Recipes advance every step; ingredient alternatives advance once
+        // per full round of recipes, so each recipe eventually shows every alternative.
+        long step = System.currentTimeMillis() / CYCLE_MS;
+        Recipe<?> recipe = recipes.get((int) (step % recipes.size()));
+        long altStep = step / recipes.size();
 
         // Background texture — drawn at real size (54px). No scaling.
         int gridSize = GRID_TEX_SIZE;
@@ -100,7 +112,7 @@
             recipeRows = (int) Math.ceil(ingredients.size() / (double) recipeCols);
         }
 
-        // Draw ingredients at the top-left of the grid, using the first display item per ingredient.
+        // Draw ingredients at the top-left of the grid, rotating through each ingredient's display items.
         for (int i = 0; i < ingredients.size() && i < recipeCols * recipeRows; i++) {
             ItemStack[] matching = ingredients.get(i).m_43908_();
             // An empty ingredient still uses up its index, so the ingredients after it keep their
@@ -112,7 +124,7 @@
             if (col >= GRID_COLS || row >= GRID_ROWS) continue;
             int ix = x + col * SLOT;
             int iy = gridY + row * SLOT;
-            gfx.m_280480_(matching[0], ix, iy);
+            gfx.m_280480_(matching[(int) (altStep % matching.length)], ix, iy);
         }
 
         // "->" arrow
@@ -135,19 +147,20 @@
         RECIPE_CACHE.clear();
     }
 
-    private static Recipe<?> findRecipeFor(RecipeManager manager, RegistryAccess registryAccess, Item target) {
-        // computeIfAbsent also stores Optional.empty, so a target with no recipe is not rescanned
+    private static List<Recipe<?>> findRecipesFor(RecipeManager manager, RegistryAccess registryAccess, Item target) {
+        // computeIfAbsent also stores an empty list, so a target with no recipe is not rescanned
         // on every frame.
         return RECIPE_CACHE.computeIfAbsent(target, t -> {
+            List<Recipe<?>> found = new ArrayList<>();
             for (Recipe<?> recipe : manager.m_44051_()) {
                 ItemStack result = recipe.m_8043_(registryAccess);
-                // Which recipe counts as first follows m_44051_'s iteration order. Recipes whose
+                // The rotation order follows m_44051_'s iteration order. Recipes whose
                 // m_41619_ check is true are skipped.
                 if (!result.m_41619_() && result.m_41720_() == t) {
-                    return Optional.of(recipe);
+                    found.add(recipe);
                 }
             }
-            return Optional.empty();
-        }).orElse(null);
+            return List.copyOf(found);
+        });
     }
 }
